When the size of a file being transferred is not known, the dialog shows a zero or negative total, leaves the bar empty and refreshes on every progress call. Show only the bytes moved, with a busy bar, at the normal refresh rate.

`updateTexts` always formats the first line as `"%s (%s/%s)"` and only moves the bar when `totalSize > 0`. If `totalSize` is 0 while bytes are arriving, the user sees a positive amount over a zero total and a bar stuck at 0, so a healthy transfer looks stalled. The throttle in `updateProgress` has the same blind spot: it returns early only when `currentSize < fileSize`, which is never true for a `fileSize` of 0 or -1, so every call posts to the UI thread. The transfer code passes the same size to `startFile` and `updateProgress`, so both symptoms probably occur together.

A size counts as unknown when it is negative, or when it is 0 but bytes have already moved. Treating every 0 as unknown would be simpler, but a genuinely empty file would then get a busy bar. Both places need the same rule, so it belongs in one small private helper. The total is simply left out of the text, because a word for "unknown" would need a new string resource.

Take size 0 with 5000 bytes done, 400 ms after the last accepted call. Today `5000 < 0` is false, so the call refreshes and the line ends in a zero total. With the helper, the call only stores its values, and the next accepted call shows the name with the transferred amount alone and an indeterminate bar. With size 0 and 0 bytes done, the throttle, text and bar behave as they do now.

`isIndeterminate` has to be set before `progress`, because `ProgressBar` ignores progress values while indeterminate; a sized file that follows an unsized one then gets its bar back. The last call for an unsized file may be throttled, which is acceptable because nothing marks it as the last. The comments on `totalSize` and on the throttle need matching wording. Tests should pin down sizes -1, 0 and positive, plus the switch back from unknown to known. It still has to be checked that the layout's bar style looks right when indeterminate.

@@ -48,7 +48,8 @@
 
     private var currentFileName: String? = null
     /**
-     * Size of the current file, shown after the slash in the first line; written by startFile and
+     * Size of the current file, shown after the slash in the first line when it is known (see
+     * isSizeUnknown); written by startFile and
      * beginNextFile, and public so callers can read or set it directly.
      */
     @JvmField
@@ -103,9 +104,11 @@
 
             // update ui at most once a second
             val now = System.currentTimeMillis()
-            // A throttled call stores its name and sizes but posts no refresh, except when the file
-            // is complete. For example, with calls at 0, 400 and 1200 ms, the 400 ms values are stored.
-            if (now - lastUpdateTime < 1000 && currentSize < fileSize) return
+            // A throttled call stores its name and sizes but posts no refresh, except when a file of
+            // known size is complete. For example, with calls at 0, 400 and 1200 ms, the 400 ms values
+            // are stored. A file of unknown size never counts as complete here.
+            val incomplete = currentSize < fileSize || isSizeUnknown(fileSize, currentSize)
+            if (now - lastUpdateTime < 1000 && incomplete) return
             lastUpdateTime = now
         }
         // The fields are already stored at this point, so a later accepted call still shows them
@@ -165,6 +168,11 @@
         activity.runOnUiThread { updateTexts(totalSize, currentSize, remainingBytes, fileCount) }
     }
 
+    // A size of 0 is taken as a real empty file until bytes have been transferred.
+    private fun isSizeUnknown(size: Long, transferred: Long): Boolean {
+        return size < 0 || (size == 0L && transferred > 0)
+    }
+
     // The passed values are not used; the texts are built from the current fields.
     protected fun updateTexts(vararg values: Long?) {
         synchronized(lock) {
@@ -172,8 +180,15 @@
             val strFileSize = Formatter.formatFileSize(activity, totalSize)
 
             // display current file status
-            val curText = String.format("%s (%s/%s)", currentFileName, strCurrentSize, strFileSize)
+            val sizeUnknown = isSizeUnknown(totalSize, currentSize)
+            val curText = if (sizeUnknown) {
+                String.format("%s (%s)", currentFileName, strCurrentSize)
+            } else {
+                String.format("%s (%s/%s)", currentFileName, strCurrentSize, strFileSize)
+            }
             oneProgressText.text = curText
+            // Set before progress, which the bar ignores while it is indeterminate.
+            progressBar.isIndeterminate = sizeUnknown
             progressBar.progress = if (totalSize > 0) (currentSize * 100 / totalSize).toInt() else 0
 
             // display progress status
